In the system notifications list, every row looks the same whether or not the user has already opened it. Someone working through a long list and coming back from a message has to remember where they were. Rows opened while the list screen is up should look visibly dimmed, however they were opened, and stay so through scrolling and pull-to-refresh. Unopened rows should look as they do now.

Today convert fills tv_content from item.title and tv_date from item.createdAt and registers the details button, and that is all a row shows. Both click callbacks fetch the item at the tapped position and navigate to the details route with its id, leaving no trace of the visit. So when the user comes back, the row just opened is indistinguishable from its neighbours, and nothing in the screen's state could tell them apart.

The missing piece is a record of which messages were opened, and the natural key is the id already sent to the details screen. Keeping positions instead would be fragile, because a refresh can bring a new notification in at the top and shift everything down. A set of ids held by the activity survives a refresh and needs nothing from the server. It lasts only as long as this activity instance, which is what is wanted here. A lasting read state would probably belong with the backend, and I don't want to invent a local substitute for it.

Since the row tap and the button tap do exactly the same thing, I'd rather put the recording and the navigation in one private method, openDetails, than repeat the new step in both callbacks. It adds the id and, only when the id is new, asks the adapter to rebind that one row. The adapter's click position does not count header views while notifyItemChanged does, so I add getHeaderLayoutCount; with no header that adds zero, and it stays right if one is introduced later. The route and the extra are unchanged.

For the look, I set the alpha of the two text views rather than of the whole item view, because RecyclerView's default change animation manipulates the item view's alpha itself and the two could interfere. It also leaves the details button at full strength, which is right since it still works. Holders are recycled, so convert has to set the alpha every time, full as well as dimmed; otherwise a dimmed holder reused for an unopened message would stay faded. This assumes the row layout gives those texts no alpha of its own, which still has to be checked.

Take rows with ids 7 and 8, and a tap on 7. Under the present lines both bind identically before and after. With the change, the set holds 7, the row is rebound with both texts at 0.5, and 8 stays at 1.0. If a refresh then puts id 9 first, 7 is dimmed at its new position and 9 is not. Tapping 7 again navigates again without another rebind. A test should pin down that either kind of tap dims the row and still starts the details route with the same id, and that a holder rebound from an opened to an unopened item returns to full alpha.

@@ -33,6 +33,8 @@
 import com.norvevia.sellauction.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Route(path = "/message/MessageNotificationListActivity")
 public class MessageNotificationListActivity extends BaseActivity<MessageNotificationListPresenter, IMessageNotificationListView> implements IMessageNotificationListView {
@@ -50,6 +52,11 @@
      */
     private int lastPage;
     private BaseQuickAdapter<MessageEntity.DataDTO, BaseViewHolder> mAdapter;
+    /**
+     * Ids of the messages opened from this screen; their rows are shown dimmed. Kept across
+     * refreshes, gone when the activity is.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -79,12 +86,28 @@
         mPresenter.getMessage(page);
     }
 
+    /**
+     * Opens the details of the message at the given data position and dims its row.
+     */
+    private void openDetails(int position) {
+        MessageEntity.DataDTO item = mAdapter.getItem(position);
+        if (openedIds.add(item.id)) {
+            // Click positions leave out header views, notify positions include them.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+        ARouter.getInstance().build("/message/MessageDetailsActivity").withInt("id",item.id).navigation();
+    }
+
     private void initAdapter() {
         mAdapter = new BaseQuickAdapter<MessageEntity.DataDTO, BaseViewHolder>(R.layout.item_message_notification_list) {
             @Override
             protected void convert(BaseViewHolder helper, MessageEntity.DataDTO item) {
                 helper.setText(R.id.tv_content, item.title);
                 helper.setText(R.id.tv_date, item.createdAt);
+                // Set in both cases, since a recycled holder may still be dimmed.
+                float alpha = openedIds.contains(item.id) ? 0.5F : 1.0F;
+                helper.setAlpha(R.id.tv_content, alpha);
+                helper.setAlpha(R.id.tv_date, alpha);
                 // Registers the details button as a child click target so onItemChildClick fires
                 // for it.
                 helper.addOnClickListener(R.id.tv_check_details);
@@ -105,15 +128,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageEntity.DataDTO item = mAdapter.getItem(position);
-                ARouter.getInstance().build("/message/MessageDetailsActivity").withInt("id",item.id).navigation();
+                openDetails(position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageEntity.DataDTO item = mAdapter.getItem(position);
-                ARouter.getInstance().build("/message/MessageDetailsActivity").withInt("id",item.id).navigation();
+                openDetails(position);
             }
         });
         // Example: with lastPage 3, scrolling at page 1 requests page 2, then page 3; at page 3,
